A match update that appears in the bottom notification row cannot be waved away. The user has to wait for the fade to finish, and when several updates are queued, each one takes its full turn. Dragging a finger sideways over the row is treated as a click when the finger lifts. We want a sideways swipe, in either direction, to dismiss the match on screen at once and move straight on to the next waiting one, or hide the row if none is left. Plain taps must keep working as they do today, and a swipe must never count as a tap.

Today the only thing that ends a row is its own fade. onAnimationEnd sets visibility to GONE, calls setAnimationInProgress(false) and calls showNotification again with the same fragment manager, which is how the queue moves forward. Nothing in the touch code reaches that sequence, so a user who has already read an update, or does not care about it, has no means of getting past it.

The touch side also reads a drag wrongly. dispatchTouchEvent looks at nothing but ACTION_UP: whatever the finger did before, the release calls performClick and the event then goes on to the children. The container among them probably opens the match on a click, so someone trying to flick the row away could land on a match screen instead. Adding a swipe therefore means two things: recognising it, and making sure the rest of that gesture is no longer a click.

I want recognition to live in dispatchTouchEvent. Intercepting through onInterceptTouchEvent looks like the usual choice for a ViewGroup, but it is not consulted for later moves once no child has taken the press, and this view claims presses itself by returning true on ACTION_DOWN. dispatchTouchEvent sees every event in both situations, and it is also where the unconditional performClick sits, so one decision there covers both needs.

A movement counts as a swipe when its horizontal distance from the press exceeds the platform's scaled touch slop and also exceeds its vertical distance. Assume a slop of 16 pixels. A press at (200, 40) that moves to (320, 52) covers 120 sideways and 12 down, so it qualifies. Under the present lines its release calls performClick and is forwarded to the children. Under the new ones the children get a cancel at the first qualifying move, performClick is not called, and the release dismisses the row.

A slightly unsteady tap must stay a tap. From (200, 40) to (205, 42) the horizontal distance is 5, below the assumed slop, so isSwiping stays false and the release takes the same path as now: performClick, then the super call. A mostly vertical drag from (200, 10) to (230, 60) passes the slop with 30 pixels across, but its 50 pixels down are larger, so that is not a swipe either and behaves as it does today.

When a swipe begins, the children have already seen the press, so simply withholding the rest would leave them with a pressed state that never ends. I send a copy of the event with its action changed to ACTION_CANCEL through the super call, then recycle the copy. I also reset downTouch, because the press may have set it and the cancelled gesture will not deliver the matching release. Asking the parent not to intercept keeps a horizontally scrolling ancestor from stealing the gesture halfway.

The release is checked with the same distance test as the start. That gives the user a way out: dragging back near the starting point before lifting leaves the row alone, though the gesture still does not become a tap. A cancel coming from above also ends the swipe without dismissing anything. The pointer that made the press is looked up by its id, so lifting one of two fingers cannot make the remaining one look like a large jump.

Dismissing has to do what the end of the fade does, so I move those three steps into one shared function and call it from both paths. The alternative of just clearing the animation and trusting the listener to fire is tempting, but whether clearing reports an end is a platform detail. If it did, and I also finished the row by hand, the queue would advance twice. Removing the listener before clearing the animation makes the hand-off happen exactly once on every version.

There is a timing case to respect. The fade can end while the finger is still down, and the row may already show another match by the time it lifts. Dismissing that one would throw away an update the user never aimed at. I remember the view's animation at the press and compare it at the release; a different or missing animation means the row has moved on, and the swipe is ignored. Every run installs its own animation object, which makes it a precise token.

The head of the queue is removed in onAnimationStart, so finishing a run that has not started would leave its match waiting and show it again. I therefore also require hasStarted before dismissing. A row whose fade has not begun has not really been presented yet, so ignoring a swipe there costs nothing and leaves the removal in the single place where it already happens.

Blinking needs attention as well. startBlinkingAnimation returns before its clearAnimation calls when the match has no pending blink flag. If a row showing a fresh goal is swiped away halfway through its blink and the next match has nothing to highlight, the old blink would carry on over the new match's score. The three clear calls move into a small helper that the dismissal uses too, while the normal binding path keeps clearing at the same point as before.

The follow-up showNotification call needs a FragmentManager, which the gesture code does not have. I keep the one from the latest run in a field, set beside the listener that already captures the same object, so it should not extend any lifetime in practice. Two screens, the match view and the matches list, hold this widget in their bindings; both gain the swipe without touching their code, since no public signature changes and no setup is required.

A few comments stop being true and have to follow. The note on isAnimationInProgress says it is reset only in onAnimationEnd, the one on dispatchTouchEvent says every ACTION_UP calls performClick, and the one in onTouchEvent promises the matching ACTION_UP after a claimed press. I considered having the row slide along with the finger, but that brings its own offset to restore when the match changes mid-drag, and the need here is only to get rid of the row.

Tests should pin down that a sideways gesture calls performClick zero times and hides the row when nothing waits, and that with a second match queued the row shows that match straight away. They should also cover a small movement still producing the click, a swipe dragged back before release leaving the row up, and a release after the row has changed leaving the new match alone. A blink cut short by a swipe deserves its own case, checking that none of the three text views keeps an animation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -54,9 +55,25 @@
     private var content: MatchContent? = null
     /**
      * Keeps showNotification from starting a second fade while one is running. It is set true
-     * before binding and reset only in onAnimationEnd.
+     * before binding and reset in finishNotification, after the fade ends or a swipe cuts it short.
      */
     private var isAnimationInProgress = false
+
+    /**
+     * The manager passed to the latest run, kept so that a swipe can move on to the next match.
+     */
+    private var currentFragmentManager: FragmentManager? = null
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+    /**
+     * The row's animation at the moment of the press. If it differs at release, the row has moved
+     * on to another match and the swipe must not dismiss that one.
+     */
+    private var swipedAnimation: Animation? = null
 
     private var tvStatus: GoalTextView? = null
     private var tvHomeTeam: GoalTextView? = null
@@ -183,18 +200,46 @@
                 queue.removeAt(0)
             }
 
-            // Hides the row, clears the guard, then recurses so the next queued match is shown;
-            // the chain stops when the queue is empty.
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
-                setAnimationInProgress(false)
-                showNotification(fragmentManager)
+                finishNotification(fragmentManager)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
         })
+        currentFragmentManager = fragmentManager
+    }
+
+    /**
+     * Hides the row, clears the guard, then calls showNotification so the next queued match is
+     * shown; the chain stops when the queue is empty.
+     */
+    private fun finishNotification(fragmentManager: FragmentManager) {
+        visibility = View.GONE
+        setAnimationInProgress(false)
+        showNotification(fragmentManager)
+    }
+
+    /**
+     * Ends the swiped row at once. The listener is removed first, so clearing the animation cannot
+     * finish the same row a second time.
+     */
+    private fun dismissSwipedNotification() {
+        val fragmentManager = currentFragmentManager ?: return
+        val running = animation
+        if (running == null || running !== swipedAnimation || !running.hasStarted()) return
+        running.setAnimationListener(null)
+        clearAnimation()
+        // A blink cut short here would otherwise carry on over the next match.
+        clearBlinkingAnimation()
+        finishNotification(fragmentManager)
+    }
+
+    private fun clearBlinkingAnimation() {
+        tvHomeScore?.clearAnimation()
+        tvAwayScore?.clearAnimation()
+        tvStatus?.clearAnimation()
     }
 
     /**
@@ -369,9 +414,7 @@
     private fun startBlinkingAnimation(matchContent: MatchContent) {
         if (!matchContent.shouldBlinkScoreOnBottomRedBar) return
         matchContent.shouldBlinkScoreOnBottomRedBar = false
-        tvHomeScore?.clearAnimation()
-        tvAwayScore?.clearAnimation()
-        tvStatus?.clearAnimation()
+        clearBlinkingAnimation()
         if (matchContent.isHomeScoreChanged) {
             tvHomeScore?.startAnimation(redBarTextViewAnimation)
         } else if (matchContent.isAwayScoreChanged) {
@@ -388,14 +431,55 @@
     var downTouch = false
 
     /**
-     * Calls performClick on every ACTION_UP and then passes the event on, so children such as the
-     * container still receive it.
+     * Calls performClick on ACTION_UP and passes events on, so children such as the container still
+     * receive them. Once a sideways swipe is recognised, the rest of the gesture is kept here
+     * instead, and its release dismisses the row without a click.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isSwiping = false
+            swipePointerId = event.getPointerId(0)
+            swipeStartX = event.x
+            swipeStartY = event.y
+            swipedAnimation = animation
+        } else if (isSwiping) {
+            if (event.action == MotionEvent.ACTION_UP) {
+                isSwiping = false
+                // Dragging back to the start before lifting keeps the row.
+                if (isSidewaysSwipe(event)) dismissSwipedNotification()
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                isSwiping = false
+            }
+            return true
+        } else if (event.action == MotionEvent.ACTION_MOVE && isSidewaysSwipe(event)) {
+            beginSwipe(event)
+            return true
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             performClick()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isSidewaysSwipe(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return false
+        val distanceX = Math.abs(event.getX(index) - swipeStartX)
+        val distanceY = Math.abs(event.getY(index) - swipeStartY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * Takes the gesture over. Whoever received the press gets a cancel, so it cannot become a tap.
+     */
+    private fun beginSwipe(event: MotionEvent) {
+        isSwiping = true
+        downTouch = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -412,7 +496,7 @@
         super.onTouchEvent(event)
         val action = event.action
         // Returning true for ACTION_DOWN claims the gesture, so this view receives the matching
-        // ACTION_UP.
+        // ACTION_UP, or a cancel if dispatchTouchEvent recognises a swipe.
         if (action == MotionEvent.ACTION_DOWN) {
             downTouch = true
             return true
